When the plugin list changes, or when the rows or columns are changed after the pager is shown, calling notifyDataSetChanged on the pager adapter does not refresh what is on screen. Pages already built keep their old item count, grid width and cell sizes. Pages that are no longer needed are never dropped. A page past the last one can also report leftover items.

After notifyDataSetChanged, every visible page should show the current items in the current grid. Surplus pages should go away, so the panel can be updated in place without rebuilding the whole pager.

Today the pager adapter builds one RecyclerView per page in createPageView. Each page gets a GridLayoutManager whose span count is the columns value at that moment, and a PageAdapter tied to its page index. After that the pager keeps no reference to the page, so nothing can reach an existing page again. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So when a caller changes the delegate's items, or calls setColumns or setRows, and then calls notifyDataSetChanged, the ViewPager only re-reads getCount. Every page it already holds stays exactly as it was. The RecyclerView inside a kept page is never told its data changed, so it keeps showing the old slice of items. Extra pages left over after the item count shrinks also stay in the pager, because nothing marks them as gone.

Two smaller weaknesses make an in-place refresh unsafe even if the pages could be reached. First, cell size is fixed only in createPageViewHolder, as parent width divided by columns and parent height divided by rows. Holders are reused by view type. getItemViewType returns pageIndex times rows times columns plus the position, so a page reuses the same holders after a data refresh. Those holders would keep the cell size from the old grid. Second, PageAdapter.getItemCount returns onePageCount when the page index is below count / onePageCount, and otherwise returns count % onePageCount. That remainder is right only for the last page. For any index past it, the remainder still comes back. Take 9 items with the default 4 by 2 grid, so onePageCount is 8. Page 0 gets 8, page 1 gets 1, and a page at index 2 also gets 1 instead of 0. A page like that exists only for a stale page after a shrink, which is exactly the case a refresh has to handle.

I want notifyDataSetChanged on the pager adapter to be the single call that brings everything up to date. That fits how the adapter is already used. It extends PagerAdapter, whose contract is that callers call notifyDataSetChanged, and the option view already asks it for getCount to decide how to show page indicators. Adding a separate refresh method would make callers learn a second entry point. Recreating the adapter on every change would throw away the current page and scroll position. So I override notifyDataSetChanged and getItemPosition. Callers need nothing new and still get the same getCount.

To reach live pages I keep a SparseArray of RecyclerView keyed by page index. createPageView puts the page into it and destroyItem removes it. That keeps the map in step with what the ViewPager actually holds, so nothing leaks past the ViewPager's own lifecycle. SparseArray is the usual choice for small int-keyed maps on this platform, and it is only one import.

In notifyDataSetChanged I first compute getCount with the current delegate, rows and columns. Then I walk the stored pages. For every page whose index is below that count, I set the GridLayoutManager's span count to the current columns and call notifyDataSetChanged on its RecyclerView adapter. Pages at or past the count are skipped. After that I call super.notifyDataSetChanged, and the ViewPager then asks getItemPosition for each object it holds. getItemPosition answers POSITION_UNCHANGED when the object is a RecyclerView whose adapter is a PageAdapter with pageIndex below getCount, and POSITION_NONE otherwise. The ViewPager then calls destroyItem on the surplus pages, and those drop out of the map. Valid pages are refreshed in place rather than recreated, so the user's current page does not flicker or jump.

For cell sizes, PageAdapter remembers its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. bindPageItem then recomputes width and height from that RecyclerView's size and the current columns and rows. It writes them into the holder's existing layout params only when they differ. I keep the creation path exactly as it is, still installing fresh RecyclerView.LayoutParams. That way first layout behaves as before. I also skip the bind-time update while the RecyclerView still measures zero, so binding before layout cannot shrink cells that creation sized. Cells the creation path gave zero size stay that way until a bind happens after layout, as they do today.

For getItemCount I split the rule three ways: a full page below the last page, the remainder on the page whose index equals count / onePageCount, and zero beyond it. For 9 items in a 4 by 2 grid, the counts go from 8, 1, 1 under the present lines to 8, 1, 0 under the new ones. For 16 items, count / onePageCount is 2 and the remainder is 0. Pages 0 and 1 get 8 each and page 2 gets 0 both before and after, so exact multiples behave the same.

Here is a worked case. The pager shows 9 plugins over two pages and the caller removes two, leaving 7, then calls notifyDataSetChanged. Under the present lines getCount drops to 1, but page 0 still shows its old 8 cells. Page 1 still shows its single old cell, because both are reported as unchanged. Under the new lines page 0's adapter is refreshed and now reports 7 items. Page 1 has index 1, which is not below getCount of 1, so it is skipped, reported as POSITION_NONE, destroyed, and removed from the map. In a second case the caller switches from 4 columns to 5 with 10 items and calls notifyDataSetChanged. Today the kept pages stay in a 4-wide grid with quarter-width cells. With the change, each kept page gets span count 5 and its cells are re-sized to a fifth of the width on rebind.

Edge cases: notifyDataSetChanged may run before any page has been instantiated. The map is then empty and only the superclass runs, as today. A null delegate gives getCount of 0, so every stored page is skipped and then dropped. setColumns and setRows keep ignoring non-positive values, so the divisions stay safe. getItemViewType is unchanged, so per-position types and their holders are still reused across a refresh. Because of that, the re-sizing has to happen on bind rather than on create.

A test should pin down several things. PageAdapter's item count must be zero beyond the last page. After shrinking the delegate and calling notifyDataSetChanged, getItemPosition must return POSITION_NONE for a page past the end and POSITION_UNCHANGED for one inside. After changing columns and notifying, a live page's GridLayoutManager must report the new span count. It should also check that getCount gives the same results as today for the same inputs, since the option view relies on it.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
     private int rows = 2;    // 每页最大行数
 
     private AdapterDelegate delegate;
+
+    // 当前由 ViewPager 持有的页面，用于数据变化时原地刷新
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
 
     static {
         b.a("");
@@ -39,6 +43,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) object).getAdapter();
+            if (adapter instanceof PageAdapter && ((PageAdapter) adapter).pageIndex < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int pageCount = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) >= pageCount) {
+                continue;
+            }
+            RecyclerView page = pages.valueAt(i);
+            RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            }
+            RecyclerView.Adapter adapter = page.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public View createPageView(ViewGroup container, int page) {
@@ -50,6 +86,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PageAdapter(page));
         container.addView(recyclerView);
+        pages.put(page, recyclerView);
         return recyclerView;
     }
 
@@ -82,9 +119,22 @@
 
     private class PageAdapter extends RecyclerView.Adapter {
         int pageIndex;
+        RecyclerView recyclerView;
 
         PageAdapter(int index) {
             pageIndex = index;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
         }
 
         @Override
@@ -108,7 +158,25 @@
 
         public void bindPageItem(AdapterDelegate.ViewHolder holder, int position) {
             if (delegate != null) {
+                updateItemSize(holder.itemView);
                 delegate.bindViewHolder(holder, holder.getLayoutPosition() + pageIndex * rows * columns);
+            }
+        }
+
+        // 行列数或页面尺寸变化后，复用的 item 需要按当前网格重新计算大小
+        private void updateItemSize(View itemView) {
+            if (recyclerView == null || recyclerView.getWidth() <= 0 || recyclerView.getHeight() <= 0) {
+                return;
+            }
+            int width = recyclerView.getWidth() / columns;
+            int height = recyclerView.getHeight() / rows;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            } else if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
             }
         }
 
@@ -123,7 +191,10 @@
             int onePageCount = columns * rows;
             int count = delegate != null ? delegate.getItemCount() : 0;
             int totalPageCount = count / onePageCount;
-            return totalPageCount > pageIndex ? onePageCount : (count % onePageCount);
+            if (pageIndex < totalPageCount) {
+                return onePageCount;
+            }
+            return pageIndex == totalPageCount ? count % onePageCount : 0;
         }
     }
 
